Memory accesses can run past the top of the Nios II address space without any error. Block reads and writes that run past its last address, and peeks or pokes above it, go straight to the debug client. They should be rejected before any transfer happens.

The address space is built with `super(null, 0, Integer.MAX_VALUE)`, and its comment says it runs from 0 to Integer.MAX_VALUE. Yet `read` and `write` in `Nios2AddressSpace` take `a.getLowerValue()` and `b.remaining()` and start sending blocks of up to `MAX_TRANSACTION_SIZE` without checking that the range fits. Because `addr` is a long, it simply keeps climbing past 0x7FFFFFFF. The same gap exists for single accesses. `checkMemoryArguments` checks buffer room and alignment but never the address, so `peek` and `doPoke` will pass 0x80000000 or higher to the client. On this processor bit 31 probably selects uncached access to low memory, so such an access would silently touch the wrong place.

I want one range check shared by all four entry points, so the rule cannot drift between them. I will add a small static helper next to `checkMemoryArguments`. It takes a start address and a length, and rejects a negative start or an end beyond `(long) Integer.MAX_VALUE + 1`. `read` and `write` call it with the whole request before the loop, so nothing is sent and the buffer position does not move when the range is bad. Splitting the check per block would leave a partial transfer behind. `checkMemoryArguments` calls it after the alignment switch with `size.getSizeInBytes()`. That keeps the existing buffer-room and alignment exceptions firing first for the inputs that already fail today.

The edge cases are the last bytes. An 8-byte read at 0x7FFFFFF8 ends exactly at 0x80000000, so it is still allowed. A 16-byte read there would have gone out as one 16-byte block covering 0x7FFFFFF8 to 0x80000007, and now it throws "Address out of range" before any transfer. A 32-bit peek at 0x7FFFFFFC still works. A 32-bit peek at 0x80000000 used to reach the client and now fails the same way. A zero-length read does nothing, as it does now.

Tests should pin the exact boundary in both directions for block reads and writes. They should show that the buffer position is unchanged after a rejected block request. They should check that peek and poke just above the top are refused, while misaligned addresses still report "Bad address alignment".

@@ -70,6 +70,8 @@
             synchronized (JNILock.getInstance()) {
                 long addr = a.getLowerValue();
                 int nleft = b.remaining();
+                // Reject the whole request before any block goes out.
+                checkAddressRange(addr, nleft);
                 while (nleft > 0) {
                     // break up the request into blocks
                     int n = Math.min(nleft, MAX_TRANSACTION_SIZE);
@@ -89,6 +91,7 @@
             synchronized (JNILock.getInstance()) {
                 long addr = a.getLowerValue();
                 int nleft = b.remaining();
+                checkAddressRange(addr, nleft);
                 while (nleft > 0) {
                     int n = Math.min(nleft, MAX_TRANSACTION_SIZE);
                     oci.getClient().writeMemory(addr, b, n);
@@ -160,7 +163,17 @@
             default:
                 throw new IllegalArgumentException("Unsupported transfer");
         }
+        checkAddressRange(addr, size.getSizeInBytes());
         return addr;
+    }
+
+    /**
+     * Rejects an access of length bytes at addr unless it lies wholly inside the address space,
+     * 0 to Integer.MAX_VALUE. For example, 8 bytes at 0x7FFFFFF8 pass and 16 bytes there fail.
+     */
+    static void checkAddressRange(long addr, long length) throws IllegalArgumentException {
+        if (addr < 0 || addr + length > (long) Integer.MAX_VALUE + 1)
+            throw new IllegalArgumentException("Address out of range");
     }
 
     protected void doPoke(IAddress address, ByteBuffer data, TransferSize size) throws Exception {
